The third-party binding screen has two login paths, binding to an existing phone account and logging in directly, and each builds its request in full by itself. The account type, unionid, avatar, nickname and the cart snapshot (including the empty-cart case) are collected twice, and the POST request is assembled and queued twice in the same way. Any change to the shared fields or the cart handling has to be made in both places and can easily drift. Both paths should share one definition of the common fields and one way of sending. Each request must carry exactly the same fields as now.

Both ThirdLogin and DirectLogin start with a new HashMap. They put "type" and "unionid" from thirdLoginInfo, then create a fresh RecordSQLiteOpenHelper in the goods field and read getScrollData. A non-empty list is serialised through JsonArrary into "cart_info", and an empty list puts an empty string under that key. Both then add "pic_url" from getHeadUrl and "nick_name" from NickName. Only after that do they differ. ThirdLogin adds "phone" and "password" from its arguments. DirectLogin adds "origin" built from the stored source. Each method then ends with the same three lines: build a StringParamsRequest with Request.Method.POST, its own success listener and errorListener, set getRetryPolicy, and hand it to RequestManager with this as the tag.

The duplication exists because each method builds its request as a complete unit. Roughly a dozen identical lines sit in both bodies, plus the three request lines. The cart branch is the part most likely to be edited later, for example if the cart format or the empty-cart value changes. With two copies, a fix to one path can leave the other sending something different for the same cart.

I plan to pull the shared part into one private method that builds and returns the map with the five common keys. The same method assigns goods as a side effect, exactly as the two bodies do today. I also plan a second private method that takes the url, the success listener and the map and performs the three request lines. The two public methods shrink to their url, a call to the builder, their own extra fields and a call to the sender.

The alternative the code suggests is a single login method with a flag or nullable phone and password that decides whether to add the phone fields or the origin. I don't want that. The two endpoints differ in more than one field. DirectLogin also opens a progress dialog first, and ThirdLogin takes arguments that DirectLogin has no use for. A boolean switch would mix two separate flows in one body and make the call sites harder to read. Keeping ThirdLogin(String, String) and DirectLogin() as they are also matters because the click listener calls them by these names and signatures, and the fields ThirdLoginListener, DirectLoginListener and BingDingListener are public and stay untouched.

The order of side effects has to stay the same. In DirectLogin the progress dialog is created before anything else, and that line stays where it is. The cart is then read, and only afterwards is the source fetched from SharePreferenceUtil. With the builder called right after the url line, the cart read still comes before the source read, so nothing is reordered. In ThirdLogin the cart is read before the phone and password are put, and that holds too. The order of put calls into a HashMap has no effect on the request body, and no key is put twice, so the final maps are identical.

The goods assignment stays inside the builder on purpose. The reply handlers probably use goods to clear the cart after a successful login. Each login call must still replace it with a fresh helper before the request goes out, and it does, because the builder runs before the sender in both methods.

Here are two examples. ThirdLogin("13800000000", "pw") with an empty cart currently sends type, unionid, cart_info "", pic_url, nick_name, phone "13800000000" and password "pw" to the bindingLogin url, with ThirdLoginListener on success. Under the new lines the builder returns the first five with cart_info "", then phone and password are added, and the sender posts to the same url with the same listener and retry policy. DirectLogin with a stored source of "abc" and one cart item currently sends the five common keys, with cart_info set to the JsonArrary string of that one item, plus origin "Androidabc". Afterwards it still does, because the "Android"+source expression is unchanged and is applied after the builder returns.

The comments have to follow the code. The note that successful replies go to ThirdLoginListener and failures to errorListener no longer fits in ThirdLogin once the request lines move. It becomes a comment on the sender saying the passed listener gets successful replies and errorListener gets failures. The comment explaining that cart_info is always present moves into the builder with the branch it describes. DirectLogin keeps its remark that it sends no phone or password but adds origin, next to the call that now sends the request, and ThirdLogin keeps its note on where the phone and password come from.

No imports change. HashMap, List, DetailedInfo, JsonArrary and RecordSQLiteOpenHelper are still used, now inside the builder. StringParamsRequest, Request, Response and RequestManager are used inside the sender. Both helpers are private, so nothing outside the fragment sees a new name. The activity that creates the fragment with new BinDingLoginFragment() is unaffected.

A test should capture the params map for each path, for both an empty and a non-empty cart, and assert the exact key set and values. That means seven keys for the binding path and six for the direct path, cart_info equal to "" when the cart is empty, and origin equal to "Android" followed by the stored source. It should also check that the bindingLogin and directLogin urls are paired with ThirdLoginListener and DirectLoginListener respectively, and that goods is non-null after either call.

@@ -106,10 +106,9 @@
     public View.OnClickListener BingDingListener = new BinDingLoginFragment$1(this);
 
     /**
-     * 绑定已有手机账号登录
+     * 两种登录共用的参数：第三方账号信息与本地购物车
      */
-    public void ThirdLogin(String name, String password) {
-        String url = "https://shop.example/index.php/api/user/bindingLogin";
+    private Map<String, String> buildThirdParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", thirdLoginInfo.getType());
         params.put("unionid", thirdLoginInfo.getUnionid());
@@ -125,16 +124,21 @@
         }
         params.put("pic_url", thirdLoginInfo.getHeadUrl());
         params.put("nick_name", thirdLoginInfo.NickName);
+        return params;
+    }
+
+    /**
+     * 绑定已有手机账号登录
+     */
+    public void ThirdLogin(String name, String password) {
+        String url = "https://shop.example/index.php/api/user/bindingLogin";
+        Map<String, String> params = buildThirdParams();
         // The phone and password come from the trimmed text fields, passed in by the click
         // listener.
         params.put("phone", name);
         params.put("password", password);
 
-        // Successful replies go to ThirdLoginListener; failures go to errorListener, which the
-        // base fragment supplies.
-        StringParamsRequest stringParamsRequest = new StringParamsRequest(Request.Method.POST, url, ThirdLoginListener, errorListener, params);
-        stringParamsRequest.setRetryPolicy(getRetryPolicy());
-        RequestManager.getInstance().addRequest(stringParamsRequest, this);
+        postLogin(url, ThirdLoginListener, params);
     }
 
 
@@ -146,29 +150,26 @@
         // DirectLoginListener dismisses this dialog when a reply arrives.
         createProgressDialog(getResources().getString(R.string.general_load), false);
         String url = "https://shop.example/index.php/api/user/directLogin";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", thirdLoginInfo.getType());
-        params.put("unionid", thirdLoginInfo.getUnionid());
-        goods = new RecordSQLiteOpenHelper(getActivity());
-        List<DetailedInfo> list = goods.getScrollData();
-        if (list.size() > 0) {
-            JsonArrary jsonArrary = new JsonArrary(getActivity());
-            params.put("cart_info", jsonArrary.jsonArrary(list).toString());
-        } else {
-            params.put("cart_info", "");
-        }
+        Map<String, String> params = buildThirdParams();
         String source = SharePreferenceUtil.getInstance(getActivity()).getSource();
         // The origin is "Android" followed by the stored source value, so a source of "abc" is
         // sent as "Androidabc".
         params.put("origin", "Android"+source);
-        params.put("pic_url", thirdLoginInfo.getHeadUrl());
-        params.put("nick_name", thirdLoginInfo.NickName);
         // Unlike ThirdLogin, this request sends no phone or password but does add the origin
         // field.
-        StringParamsRequest stringParamsRequest = new StringParamsRequest(Request.Method.POST, url, DirectLoginListener, errorListener, params);
+        postLogin(url, DirectLoginListener, params);
+    }
+
+    public Response.Listener<String> DirectLoginListener = new BinDingLoginFragment$3(this);
+
+    /**
+     * 发送登录请求
+     */
+    private void postLogin(String url, Response.Listener<String> listener, Map<String, String> params) {
+        // Successful replies go to the given listener; failures go to errorListener, which the
+        // base fragment supplies.
+        StringParamsRequest stringParamsRequest = new StringParamsRequest(Request.Method.POST, url, listener, errorListener, params);
         stringParamsRequest.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(stringParamsRequest, this);
     }
-
-    public Response.Listener<String> DirectLoginListener = new BinDingLoginFragment$3(this);
 }
